The tutorial fingers only mirror what the player already did: a finger goes down when the player touches a string, comes up on release, and the slide sprite plays once after a slide. Nothing can show the player what to do next. A tutorial step should be able to draw attention to the string the player is expected to tap, or show the slide they are expected to make, and keep doing so until they act. The prompt should stop when the player taps that string or slides, and a reset should clear it too.

Right now the group is purely reactive. onTouchDown hides the unpressed image of a string and shows the pressed one, onTouchUp does the reverse, and onSlide lifts one finger, presses the other and moves the slide sprite from slidePositions[from] to slidePositions[to] over SLIDE_TIME before hiding it with visible(false). Every one of these is triggered by the player's own input, so the overlay can only echo a touch that has already happened. A tutorial needs the opposite direction as well: a way to say "press this string" or "slide from here to there" before the player has done anything.

I want two prompts. The first marks a single string by pulsing its unpressed finger. The second shows the slide gesture by playing the slide sprite between two strings over and over. Both keep running until the player does the thing they point at, until another prompt replaces them, or until the overlay is reset.

For the finger prompt I use the actor's alpha rather than swapping sprites or scaling. The unpressed image is already the thing on screen, and a forever(sequence(alpha(HINT_MIN_ALPHA, HINT_PULSE_TIME), alpha(1f, HINT_PULSE_TIME))) action on it needs nothing beyond the Actions statics the file already imports. Scaling would depend on the image's origin, which is never set here, so the sprite would grow from its corner. Alpha avoids that. When the prompt stops, I clear the image's actions and set its color alpha back to 1. Otherwise the finger could be left half transparent. Nothing else in the class puts actions on the finger images, so clearing them there is safe.

For the slide prompt I reuse the existing slide image and its positions. It is set to slidePositions[from], made visible, and given a forever loop: moveTo the target over SLIDE_TIME, delay, jump back with an instant moveTo, delay again. This is the same motion onSlide plays once, which is the point. The player sees exactly the gesture that will later answer their real slide.

Only one prompt should be active at a time. The tutorial asks for one action per step, and two overlapping prompts would be confusing. So showHint and showSlideHint both start by calling clearHint. clearHint undoes whichever prompt is running. It tracks a hinted finger index, with -1 meaning none, and a boolean for the slide prompt. When the slide prompt was active, it clears the slide's actions and hides it. When nothing is active, it does nothing, so calling it freely is harmless.

The prompts must end when the player acts. In onTouchDown, if the touched finger is the hinted one, the hint is cleared before the images swap. A touch on another string leaves the hint pulsing, because the player has not yet done what was asked. In onSlide, the existing slide.clearActions() already kills the looping animation and then plays the one-shot slide. I only need to drop the slideHinted flag there, so a later clearHint does not hide the real slide halfway through. onSlide also calls onTouchDown(to, true, 0), so a finger hint on the target string ends with a slide onto it. That seems right, since the string ends up pressed.

reset starts with clearHint. reset is what the game calls between attempts and what initFingers calls once the images are added, so a stale prompt cannot outlive a restart. The slide line that follows in reset still hides the sprite either way.

There is one awkward case. The no-argument constructor exists for the null variant, which leaves pressed, unpressed and slide unset and overrides most methods with empty bodies. That subclass does not know about the new methods, and the game starts out holding it before building the real overlay. A prompt sent to it would dereference null arrays. So both show methods return early when unpressed or slide is null, which keeps "shows nothing" true without touching the subclass. clearHint is already safe there, because its flags start cleared.

Take an example. Today, nothing calls for string 1 to be highlighted, and all three unpressed fingers sit at alpha 1. With showHint(1), unpressed[1] fades to 0.35 over 0.4 seconds, returns to 1 over 0.4 seconds, and repeats. A touch on string 2 presses string 2, and string 1 keeps pulsing. Then onTouchDown(1, false, 0) clears the pulse, restores alpha 1 on unpressed[1] and shows pressed[1] as before. For showSlideHint(0, 2) on the layout where slide positions are at 0.07, 0.42 and 0.76 of the screen width, the slide sprite appears at x = 0.07 of the width, reaches 0.76 in 0.15 seconds, waits 0.4, snaps back and waits again, and this repeats. When onSlide(0, 2) then happens, the loop is replaced by the single slide, which ends hidden.

Nothing existing changes behaviour when no prompt is used. onTouchDown's new check compares against -1 and never matches, onSlide only resets a false flag, and reset's clearHint does nothing. The constructor signatures, the position setters and the method names used by both game screens stay as they are. The class comment, which describes only the reactive behaviour, gets a sentence about the prompts.

A test should check several things. After showHint(i) the unpressed image carries an action, and after onTouchDown(i, ...) it has none and alpha is back to 1. A touch on a different finger leaves the hint running. After showSlideHint, the slide is visible at the from position. After reset, any prompt is gone and the slide is hidden. Calling a new prompt replaces the previous one instead of stacking on it. Calling the show methods on the null variant should simply do nothing.

@@ -10,16 +10,22 @@
 
 /**
  * Tutorial overlay with one finger per string. A touch down shows that string's finger pressed, a
- * touch up lifts it again, and a slide moves the slide sprite from one string to the other.
+ * touch up lifts it again, and a slide moves the slide sprite from one string to the other. A
+ * tutorial step can also prompt the player, either by pulsing the finger of the string to tap or by
+ * looping the slide between two strings, until the player does it or the overlay is reset.
  */
 public class TutorialFingers extends Group {
 
 	private static final float SLIDE_TIME = 0.15f;
+	private static final float HINT_PULSE_TIME = 0.4f;
+	private static final float HINT_MIN_ALPHA = 0.35f;
 
 	private Image[] pressed;
 	private Image[] unpressed;
 	private Image slide;
 	private Vector2[] slidePositions;
+	private int hintedFinger = -1;
+	private boolean slideHinted;
 
 	/**
 	 * For the null variant, which shows nothing.
@@ -68,6 +74,7 @@
 	}
 
 	public void reset() {
+		clearHint();
 		for (int i = 0; i < pressed.length; i++) {
 			onTouchUp(i);
 		}
@@ -76,6 +83,9 @@
 	}
 
 	public void onTouchDown(int finger, boolean connectedNote, int direction) {
+		if (finger == hintedFinger) {
+			clearHint();
+		}
 		unpressed[finger].setVisible(false);
 		pressed[finger].setVisible(true);
 	}
@@ -92,9 +102,59 @@
 	public void onSlide(int from, int to) {
 		onTouchUp(from);
 		onTouchDown(to, true, 0);
+		slideHinted = false;
 		slide.clearActions();
 		slide.setPosition(slidePositions[from].x, slidePositions[from].y);
 		slide.setVisible(true);
 		slide.addAction(sequence(moveTo(slidePositions[to].x, slidePositions[to].y, SLIDE_TIME), visible(false)));
 	}
+
+	/**
+	 * Pulses the lifted finger of the given string until it is pressed, another hint is shown or the
+	 * fingers are reset.
+	 */
+	public void showHint(int finger) {
+		if (unpressed == null) {
+			return;
+		}
+		clearHint();
+		hintedFinger = finger;
+		Image image = unpressed[finger];
+		image.getColor().a = 1f;
+		image.addAction(forever(sequence(alpha(HINT_MIN_ALPHA, HINT_PULSE_TIME), alpha(1f, HINT_PULSE_TIME))));
+	}
+
+	/**
+	 * Loops the slide sprite from the first string to the second until the player slides, another
+	 * hint is shown or the fingers are reset.
+	 */
+	public void showSlideHint(int from, int to) {
+		if (slide == null) {
+			return;
+		}
+		clearHint();
+		slideHinted = true;
+		slide.clearActions();
+		slide.setPosition(slidePositions[from].x, slidePositions[from].y);
+		slide.setVisible(true);
+		slide.addAction(forever(sequence(moveTo(slidePositions[to].x, slidePositions[to].y, SLIDE_TIME), delay(HINT_PULSE_TIME),
+				moveTo(slidePositions[from].x, slidePositions[from].y), delay(HINT_PULSE_TIME))));
+	}
+
+	/**
+	 * Stops the current hint, if any, and leaves the fingers as they were without it.
+	 */
+	public void clearHint() {
+		if (hintedFinger >= 0) {
+			Image image = unpressed[hintedFinger];
+			image.clearActions();
+			image.getColor().a = 1f;
+			hintedFinger = -1;
+		}
+		if (slideHinted) {
+			slide.clearActions();
+			slide.setVisible(false);
+			slideHinted = false;
+		}
+	}
 }
